The corruption level can only be read as a raw number and a tier. Nothing can ask how close the level is to the next tier, or how much it has to drop to fall back a tier. The fragment readout and any warning logic would have to copy the 30 and 70 thresholds themselves, and those numbers are already repeated as bare literals. I want the tier boundaries readable from the corruption class, plus a way to ask how many points the level must rise or fall to change tier. A purged world should report that its tier cannot go up.

Today `tier()` maps the value to a tier with two bare comparisons, `value >= 70` for HOSTILE and `value >= 30` for WATCHED, and the `Tier` enum is a plain list of three names. The numbers appear in the enum's comment, in the javadoc above `tier()`, and in the two `if` lines. Nothing else in the class knows them. A caller that knows the current tier therefore cannot tell whether the level sits at the bottom of that tier or one point below the next. The glitch fragment item already shows the value and colours it by tier, and `CorruptionRage` checks for HOSTILE. A "how close am I" readout is the obvious next step for either, and today each would need its own copy of 30 and 70.

I want the thresholds to live in one place. I'll add two public constants next to `MAX`, `WATCHED_FROM = 30` and `HOSTILE_FROM = 70`, and name them after the lowest value of each tier, because `tier()` compares with `>=`. `tier()` then compares against them, so the mapping itself does not change. Value 30 is still WATCHED, 69 is still WATCHED, and 70 and 100 are HOSTILE. The javadoc that cites StoryRules.act stays true, and I'll point it at the constants.

The enum gets a lower bound per constant: CALM(0), WATCHED(WATCHED_FROM), HOSTILE(HOSTILE_FROM). It is exposed through `from()`. I considered keeping the enum bare and computing distances with a chain of `if` lines in the outer class. That would spread the thresholds into a third set of comparisons, which is the duplication I'm trying to remove. The nested enum is implicitly static, so referring to the outer compile-time constants in its constant arguments is fine. Callers that switch over `Tier`, like the fragment item, keep working, because the constants and their order stay the same.

The two new queries are `pointsToNextTier()` and `pointsToPreviousTier()`. For the next tier I take the tier after the current one by ordinal and return its `from()` minus the value. This relies on the declaration order CALM, WATCHED, HOSTILE, which the enum already has, and I'll keep the constants in that order. For the previous tier the level must fall one point below the current tier's floor, so the answer is `value - t.from() + 1`. CALM has no tier below, so it returns 0.

The edge cases are where the answer is 0. HOSTILE cannot go higher, so `pointsToNextTier()` returns 0. A purged level is held at 0 by `set`, so no adjuster can raise it. Reporting 30 there would promise a rise that cannot happen, so purged also returns 0. This gives 0 one consistent meaning: rising cannot change the tier. `setForced` can still move a purged value, and the javadoc says plainly that the answer reflects the adjusters. For the downward query, purged gets no special case: a purged value is 0 unless `setForced` moved it, and 0 is CALM, which already returns 0.

A few worked values. At 45 the tier is WATCHED. `pointsToNextTier()` gives 70 − 45 = 25, and `pointsToPreviousTier()` gives 45 − 30 + 1 = 16, so the level drops to 29, which is CALM. At exactly 70 the answers are 0 and 1. At 12 they are 30 − 12 = 18 and 0. Before this work a caller could only learn "WATCHED" for 45 and would have to hard-code 70 to get the 25.

No stored data changes. `LannelioWorldData` still writes only the value and the Purged flag, and the constants are not persisted. `MAX` keeps its name and value, so the command argument bound `integer(0, WorldCorruption.MAX)` and the self-test comparison against `WorldCorruption.MAX` behave as before. The adjusters, `set`, `setForced` and the purge methods are untouched.

Tests should pin the boundaries on both sides: 29 and 30, 69 and 70. At each of these both distances should match the tier that `tier()` reports. The tests should also cover 0 and 100, the HOSTILE and CALM zeros, and that after `purgeForever()` `pointsToNextTier()` is 0 while `tier()` is CALM. One more check is worth having: for every value 0–100, adding `pointsToNextTier()` reaches a different tier, except where the result is 0.

@@ -11,6 +11,12 @@
 public final class WorldCorruption {
 
     public static final int MAX = 100;
+
+    /** Lowest value that counts as {@link Tier#WATCHED}. */
+    public static final int WATCHED_FROM = 30;
+
+    /** Lowest value that counts as {@link Tier#HOSTILE}. */
+    public static final int HOSTILE_FROM = 70;
 
     private int value;
     private boolean purged;
@@ -84,20 +90,54 @@
         }
     }
 
-    /** Corruption tiers: below 30, 30–69, 70 and above. */
-    public enum Tier { CALM, WATCHED, HOSTILE }
+    /** Corruption tiers: below 30, 30–69, 70 and above. Declared in ascending order. */
+    public enum Tier {
+        CALM(0), WATCHED(WATCHED_FROM), HOSTILE(HOSTILE_FROM);
+
+        private final int from;
+
+        Tier(int from) {
+            this.from = from;
+        }
+
+        /** The lowest corruption value in this tier. */
+        public int from() {
+            return from;
+        }
+    }
 
     /**
-     * The tier thresholds are 30 and 70, the same as StoryRules.act, and 100 still counts as
-     * HOSTILE.
+     * The tier thresholds are {@link #WATCHED_FROM} (30) and {@link #HOSTILE_FROM} (70), the same as
+     * StoryRules.act, and 100 still counts as HOSTILE.
      */
     public Tier tier() {
-        if (value >= 70) {
+        if (value >= HOSTILE_FROM) {
             return Tier.HOSTILE;
         }
-        if (value >= 30) {
+        if (value >= WATCHED_FROM) {
             return Tier.WATCHED;
         }
         return Tier.CALM;
     }
+
+    /**
+     * Points the level still has to rise to reach the next tier. 0 means rising cannot change the
+     * tier: the level is already HOSTILE, or it is purged and the adjusters keep it at 0.
+     */
+    public int pointsToNextTier() {
+        Tier t = tier();
+        if (purged || t == Tier.HOSTILE) {
+            return 0;
+        }
+        return Tier.values()[t.ordinal() + 1].from() - value;
+    }
+
+    /** Points the level has to fall to drop into the previous tier, or 0 when already CALM. */
+    public int pointsToPreviousTier() {
+        Tier t = tier();
+        if (t == Tier.CALM) {
+            return 0;
+        }
+        return value - t.from() + 1;
+    }
 }
